The sign-in calendar can show the wrong month's data. When the user moves between months quickly, each move starts a month-info request, and the answers can come back in any order. Whichever answer arrives last is drawn, so a slow reply for a month the user has already left can overwrite the calendar of the month now on screen. Only the answer to the most recent month-info request should reach the view. Answers to requests that have since been superseded should be ignored.

Today `getSignInfo` subscribes a fresh request on every call. That request runs on the io scheduler, and its result is observed on the main thread. Its `onSuccess` always forwards the result to `mView.showSignInfo`. Nothing connects one call to the next. `bindAutoDispose` ties each subscription to the view's lifetime, but it does not cancel an earlier month request when a later one starts. Several month-info requests can therefore be in flight at once, and their responses arrive in network order, not request order. The last one to arrive wins, whichever month it describes.

Take a concrete case. The user opens the screen on May, which starts request 1, then swipes to June, which starts request 2. Suppose June's answer comes back first and May's answer second. Under the current lines, `showSignInfo` runs with June's data and then with May's data. The calendar is left showing May's signed days while the header says June. With the new lines, request 1 captures the number 1 and request 2 captures 2. When May's late answer arrives, the captured 1 no longer equals the current counter value of 2, so it is dropped and June's data stays on screen. If the answers arrive in order, May's answer is still dropped, because request 2 has already raised the counter to 2, and only June's data is shown.

I want a plain sequence number rather than holding on to the previous subscription and disposing it. The chain ends in `.as(mView.bindAutoDispose())`, and what that proxy's `subscribe` returns for an `ICommonSubscriber` is not something this file relies on anywhere. Getting a disposable back would probably mean reshaping the chain. A counter leaves the chain exactly as it is and only adds a check inside `onSuccess`. Thread safety is not a concern. `getSignInfo` is probably called from the activity on the main thread, and `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. An ordinary `int` field is therefore enough, with no atomics or synchronisation. Overflow would need billions of month switches, so I ignore it.

Only the success path is filtered. A stale request that fails still goes through `ICommonSubscriber`'s own error handling, which is built with the view and lives outside this file. I leave that alone, because the visible bug is a stale success overwriting the calendar. `userSign` does not touch the counter. A sign-in does not change which month is displayed, so it must not cause a pending month answer to be discarded. The existing note that `signInfo` can be null still holds for the latest request, and `showSignInfo` keeps handling that case as before.

Three places change. The file header describes what the presenter guarantees, so it gains a sentence saying that only the newest month-info request may update the view. A private counter field is added, with a comment explaining why it exists. `getSignInfo` increments the counter, captures the value in a final local, and compares it in `onSuccess` before calling `showSignInfo`. The constructor and both public method signatures stay the same, so `new UserSignPresenter(this)` in the activity keeps compiling and behaving as today.

A test should stub the API with two controllable sources. It should call `getSignInfo` twice, complete the second request and then the first, and check that `showSignInfo` was called once, with the second request's data. A companion test should complete the first request before making the second call and check that both results reach the view, so in-order answers are not accidentally suppressed. A third test can check that calling `userSign` between a month request and its answer does not stop that answer from being shown.

@@ -2,7 +2,8 @@
  * Runs the sign-in and month-info API calls. Each request is subscribed on the RxJava io
  * scheduler, and its result is observed on the Android main thread so view methods may touch
  * widgets. Both chains go through mView.bindAutoDispose(), so a subscription is tied to the view's
- * lifetime instead of outliving it.
+ * lifetime instead of outliving it. Only the most recent month-info request may update the view;
+ * answers to earlier month-info requests that arrive late are dropped.
  */
 package com.pelrolia.gaokaoexam.ui.mine.sign;
 
@@ -17,6 +18,14 @@
 import okhttp3.RequestBody;
 
 public class UserSignPresenter extends IPresenter<UserSignContact.View> implements UserSignContact.Presenter {
+
+    /**
+     * Counts month-info requests. Each response compares its own number against this value and
+     * is dropped when a newer request has been started since, so a slow answer for a month the
+     * user has already left cannot overwrite the calendar of the month now shown. Both the
+     * increment and the comparison happen on the main thread.
+     */
+    private int mSignInfoRequestId;
 
     UserSignPresenter(UserSignContact.View iView) {
         super(iView);
@@ -42,6 +51,7 @@
 
     @Override
     public void getSignInfo(RequestBody body) {
+        final int requestId = ++mSignInfoRequestId;
         getApiService().getSignInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +59,11 @@
                 .subscribe(new ICommonSubscriber<SignInfo>(mView) {
                     @Override
                     protected void onSuccess(SignInfo signInfo) {
+                        if (requestId != mSignInfoRequestId) {
+                            // A newer month-info request has been started; this result belongs
+                            // to a month the calendar no longer shows.
+                            return;
+                        }
                         // signInfo can be null here; showSignInfo then returns without changing
                         // the calendar.
                         UserSignPresenter.this.mView.showSignInfo(signInfo);
